The first call to each endpoint in YjyServiceTrans is slower than later ones. Retrofit reads the method's annotations and sets up its converters at that moment, on whatever thread makes the call. For sign-in, search and checkout, that cost lands right on the user's tap.

We want the app to be able to pay this one-time cost ahead of time and off the UI thread, separately for each of those three flows, without sending any request. Paths, request bodies, response types and existing calls must stay exactly as they are. An endpoint that cannot be prepared must not stop the others.

The interface only declares endpoints, so there is no loop or allocation of ours to tighten. The cost sits in what Retrofit does with each declaration. The first time a method such as login is invoked, Retrofit reads its annotations, resolves the generic return type, and asks the converter factories for a request converter for the body and a response converter for YjyTransResponse<LoginResponse>. It keeps the result for that method, and later calls reuse it.

That first invocation happens on the thread that calls the method, not on the network thread. enqueue moves the HTTP work to the background, but the set-up is already over by the time the caller holds a Call to enqueue. If a click handler calls orderSubmit, the handler probably does this work on the UI thread. A reflective JSON converter, if that is what the app installs, also has to inspect the fields of Order and every type below it, so large payload types cost the most.

The flows where this matters are the ones in which the user taps and waits. I take three: sign-in, with sendCode, login and register; search, with fetchKeywords and searchRes; and checkout, with fetchAddress, calculatePostage, orderSubmit and fetchPayParam. That makes nine endpoints. Putting fetchAddress under checkout is my inference, because an order probably needs an address before it can be priced.

Retrofit has its own switch for this, validateEagerly on its builder. It prepares every method inside create, on the thread that calls create. The program holds the service in a field initialised directly with retrofit.create(YjyServiceTrans::class.java), so the switch would gather the cost of all endpoints into that one initialiser, including those most sessions never touch. That could easily make startup worse. I want the work split by flow and movable to a thread the caller chooses.

Another route is to call each endpoint by name from a helper, with a throwaway body. This would mean constructing LoginEntity, UserRegisterEntity, OrderSubmitPostEntity and the rest with dummy values, and the helper would break whenever one of their constructors changes. It would also keep the list of hot endpoints far from their declarations. A marker on each method keeps that decision next to the path it concerns, in the same style as @POST and @Body.

So I add a runtime annotation, WarmUp, which carries an EndpointGroup, and an extension function, prepareEndpoints, which takes a group. The function goes through the methods of the interface, picks those whose annotation names that group, and invokes each one once on the receiver. Retrofit ignores method annotations it does not recognise, so the marker has no effect on the request being built. The @POST and @GET values stay as they are.

Invoking a method on a Retrofit service only creates a Call. Nothing goes out until execute or enqueue, and the body argument is not converted before then either. I can therefore pass null for every parameter and drop the returned Call. Kotlin declares those parameters as non-null, but the receiver is a dynamic proxy with no compiled Kotlin method body in it, so no parameter check runs. A null body would be rejected only if somebody executed that Call, and nobody holds a reference to it.

The function has to be an extension and not a member with a default body. With the usual Kotlin compilation scheme, a default body in an interface lives in a separate helper class and the interface method itself stays abstract. Retrofit's proxy would then treat it as one more endpoint and complain that it has no HTTP method annotation. A top-level extension never passes through the proxy, so it is safe whatever JVM default setting the build uses.

Take login as a first example. Under the present lines, the first serviceTrans.login(entity) performs the whole set-up on the calling thread and then returns a Call, while the second one returns a Call almost at once. Under the new lines, a background thread runs serviceTrans.prepareEndpoints(EndpointGroup.SIGN_IN), which returns 3 when login, sendCode and register are all accepted. The first real login(entity) then finds its set-up done and only wraps the entity in a Call. The request it sends is the same in both cases.

For checkout, prepareEndpoints(EndpointGroup.CHECKOUT) returns 4. One of the four, fetchAddress, has no parameters, so its argument array has length 0, while the other three get an array holding one null. Reading the size from parameterTypes covers both shapes without a special case. Running the same group again also returns 4, but Retrofit already has the set-up, so the repeat costs little more than the reflective calls.

Failure needs a deliberate choice. If Retrofit cannot build a converter for some type, it throws a runtime exception, and Method.invoke wraps it in InvocationTargetException. An optimisation should not crash the app or skip the remaining endpoints, so I leave that endpoint out of the count and carry on. The error is not lost, because the real call repeats the set-up and throws it in the usual place. Anything that is not a RuntimeException, such as an Error, is still thrown, because hiding it would be wrong.

The function is blocking, and I leave the choice of thread to the caller instead of starting one here. The app probably already has an executor for background work, and a blocking function is simpler to test. If a user taps while preparation is still running, Retrofit's own cache handles the overlap, and at worst that call waits for set-up it would have had to do itself. The gain also depends on the app calling prepareEndpoints at a sensible moment, such as when the sign-in or cart screen opens; until it does, the endpoints behave as they do today.

Two limits belong in the documentation. The receiver must come from Retrofit.create, since a hand-written fake would really run its parameterless methods and would reject null for the others. Endpoints without the marker, such as updateReadCount and saveAddress, are still set up on first use, which suits calls that are rarer or that nobody waits for. If the release build shrinks code, its rules must keep runtime annotations, but Retrofit's own @POST and @GET depend on that already.

A test should build the service with the app's converter against a local mock server, prepare each group, and check that the results are 3, 2 and 4 and that the server has received no request. A second test should use a converter factory that counts lookups: after preparing SEARCH, a call to searchRes should add none. A third should use a factory that refuses the payload type of a single checkout endpoint, and check that the result is 3, that nothing is thrown, and that calling the refused endpoint directly still fails.

@@ -6,6 +6,11 @@
  * enqueue on the returned Call. Every path begins with a slash, so Retrofit resolves it against
  * the host root and drops any path segment in the base URL. List endpoints wrap their items in
  * TransPagedResponse, except searchRes, which returns a plain ArrayList.
+ *
+ * The first invocation of each method is slower than later ones, because Retrofit then reads its
+ * annotations and sets up the converters for its body and payload types on the calling thread.
+ * Endpoints that a user waits for carry WarmUp, so that prepareEndpoints can do this set-up ahead
+ * of time. All other endpoints are set up on first use.
  */
 package com.elnolio.yjy.retrofit
 
@@ -36,6 +41,7 @@
 import com.elnolio.yjy.user.UserInfo
 import com.elnolio.yjy.user.UserRegisterEntity
 
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -44,6 +50,36 @@
 import retrofit2.http.POST
 
 /**
+ * A user flow whose endpoints are prepared together by prepareEndpoints. The flows are separate so
+ * that a session pays only for the ones it is about to enter.
+ */
+enum class EndpointGroup {
+    /**
+     * Requesting a code, logging in and registering.
+     */
+    SIGN_IN,
+
+    /**
+     * Listing the hot keywords and running a search.
+     */
+    SEARCH,
+
+    /**
+     * Choosing an address, pricing and submitting an order, and fetching the payment parameters.
+     */
+    CHECKOUT
+}
+
+/**
+ * Marks an endpoint of YjyServiceTrans that prepareEndpoints sets up together with the rest of its
+ * group. Retrofit ignores this annotation, so it does not affect the request. Mark only endpoints
+ * whose first call a user waits for, since every marked endpoint makes preparing its group longer.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WarmUp(val group: EndpointGroup)
+
+/**
  * @package: com.elnolio.yjy.retrofit
  */
 interface YjyServiceTrans {
@@ -51,6 +87,7 @@
      * Both login and register produce a LoginResponse, so both results can go through the same
      * post-login handling.
      */
+    @WarmUp(EndpointGroup.SIGN_IN)
     @POST("/api/login")
     fun login(@Body login: LoginEntity): Call<YjyTransResponse<LoginResponse>>
 
@@ -58,9 +95,11 @@
      * The payload type is Any, so callers can rely only on the envelope fields of
      * YjyTransResponse.
      */
+    @WarmUp(EndpointGroup.SIGN_IN)
     @POST("/api/sendcode4login")
     fun sendCode(@Body mobile: MobileEntity): Call<YjyTransResponse<Any>>
 
+    @WarmUp(EndpointGroup.SIGN_IN)
     @POST("/api/customer/register")
     fun register(@Body entity: UserRegisterEntity): Call<YjyTransResponse<LoginResponse>>
 
@@ -91,6 +130,7 @@
     @POST("/api/customerlikes/page")
     fun fetchLikes(@Body entity: SimpleIdEntity): Call<YjyTransResponse<TransPagedResponse<UserOperation>>>
 
+    @WarmUp(EndpointGroup.SEARCH)
     @POST("/api/hotword/page")
     fun fetchKeywords(@Body entity: SimpleIdEntity): Call<YjyTransResponse<TransPagedResponse<SearchKeyword>>>
 
@@ -104,9 +144,11 @@
      * calculatePostage and orderSubmit take the same entity type, so one built body can be priced
      * first and then submitted unchanged.
      */
+    @WarmUp(EndpointGroup.CHECKOUT)
     @POST("/api/order/computeufee")
     fun calculatePostage(@Body entity: OrderSubmitPostEntity): Call<YjyTransResponse<PostageResponse>>
 
+    @WarmUp(EndpointGroup.CHECKOUT)
     @POST("/api/order/submit")
     fun orderSubmit(@Body entity: OrderSubmitPostEntity): Call<YjyTransResponse<Order>>
 
@@ -132,6 +174,7 @@
     @POST("/api/goodsOrderComments/submitComments")
     fun submitComment(@Body entity: Comment): Call<YjyTransResponse<Comment>>
 
+    @WarmUp(EndpointGroup.CHECKOUT)
     @GET("/api/customeraddress/list")
     fun fetchAddress(): Call<YjyTransResponse<AddressListResponse>>
 
@@ -155,10 +198,48 @@
      * The request body is a SearchKeyword, the same type that fetchKeywords returns, so a listed
      * keyword can be posted back as is.
      */
+    @WarmUp(EndpointGroup.SEARCH)
     @POST("/api/hotword/search")
     fun searchRes(@Body entity: SearchKeyword): Call<YjyTransResponse<ArrayList<SearchRes>>>
 
+    @WarmUp(EndpointGroup.CHECKOUT)
     @POST("/api/pay/appPayParameter")
     fun fetchPayParam(@Body entity: PaymentEntity): Call<YjyTransResponse<PayParamResponse>>
 
 }
+
+/**
+ * Does Retrofit's one-time set-up for every endpoint marked with the given group, so that the
+ * first real call to each of them no longer pays for it.
+ *
+ * No request is sent. Each endpoint method is invoked once and the Call it returns is dropped
+ * without being executed or enqueued.
+ *
+ * The work runs on the calling thread, so call this from a background thread, shortly before the
+ * flow is entered. Preparing the same group again is harmless and cheap.
+ *
+ * The receiver must be an instance made by Retrofit.create. Any other implementation would run its
+ * own method bodies here, with null in place of each request body.
+ *
+ * @return the number of endpoints in the group that are now set up
+ */
+fun YjyServiceTrans.prepareEndpoints(group: EndpointGroup): Int {
+    var prepared = 0
+    for (method in YjyServiceTrans::class.java.methods) {
+        if (method.getAnnotation(WarmUp::class.java)?.group != group) {
+            continue
+        }
+        // Retrofit looks at the body only when a Call is executed or enqueued, so null is enough.
+        val arguments = arrayOfNulls<Any>(method.parameterTypes.size)
+        try {
+            method.invoke(this, *arguments)
+            prepared++
+        } catch (e: InvocationTargetException) {
+            // A rejected endpoint must not stop the others. Its real call throws the same error.
+            if (e.targetException !is RuntimeException) {
+                throw e
+            }
+        }
+    }
+    return prepared
+}
